Every injection entry on the fragment component takes one exact fragment type, so only code that already knows the concrete class can inject. A shared base fragment, or any code holding a fragment only as a general type, cannot request injection at all and must leave it to each subclass. I want one way to hand the component any fragment and have it use the entry declared for that fragment's class, or the nearest listed ancestor. It should report when no entry applies instead of silently doing nothing. The existing per-type entries must keep working unchanged.

The component interface declares one inject overload per fragment class: the register pair, the three forget steps, home, the two integral fragments, the Fx, Js and Jy deal lists, three message fragments, cash record, user info, the card list, the blue device list, rate, mine and WeChat auth. Java chooses an overload at compile time from the static type of the argument. A call like component.inject(this) inside a shared base class does not compile, because no overload accepts the base type. So every concrete fragment has to call inject itself, with the right static type, usually in its own lifecycle code.

That is the gap. The program has a base fragment that hands out the FragmentComponent through getFragmentComponent. That base class is probably the natural place to trigger injection once for all fragments, but the interface gives it no way to do so. Anything that holds fragments as a general type, such as a pager adapter or a helper that walks a list of fragments, has the same problem. Right now the only choice is to copy the call into each subclass, and forgetting it leaves the presenter unset with no warning.

I want one entry point that takes the component and any fragment, finds the right overload, calls it, and says whether it found one. It has to live with the interface rather than in a separate helper file, because it is tied to exactly this list of entries. Whoever adds an inject method should see it right there.

Adding a new abstract method to the interface is not an option. The header comment says DaggerFragmentComponent implements every method here and the build fails otherwise, and I am not changing that class. A default method would also sit outside the component contract, and an Android project may not allow default methods at its source level. A nested class inside the interface avoids both problems. Nested types in an interface are implicitly public and static, they compile on any Java level the project could be using, and Dagger only looks at the component's methods, not at member types. So I am adding a final nested class Injector with a private constructor and a static inject(FragmentComponent, Object) that returns a boolean.

Next, how to choose the overload. A chain of instanceof checks is what the code first suggests, but it depends on order. If one listed fragment extends another, such as a forget step built on another, or some list fragment reused as a base, whichever check comes first would win. It might pick the ancestor's entry and skip the members the more specific entry would set. I cannot tell the hierarchy from this interface, so the dispatch must not depend on the order of the list. I am matching exact classes instead. A private injectAs compares the given Class with each listed class by identity, casts, and calls the matching overload. The public inject starts at fragment.getClass() and walks up through getSuperclass() until injectAs reports a match or the chain runs out at null. So the nearest listed class always wins, whatever order the branches are in.

This walk follows the rule the interface already states for IntegralListFragment. Its comment says a subclass passed to that entry is injected only as IntegralListFragment, so only the presenter is set and the subclass's own members are left alone. Through the dispatcher, an unlisted subclass of IntegralListFragment ends up at exactly that entry, with the same effect. The one difference is that a subclass with an entry of its own gets that entry, not its parent's. I am extending that comment to say so, so it describes both ways in.

Here is a concrete case. Today, a HomeNewFragment instance held in a variable typed as the shared base fragment cannot be injected at all; the call does not compile. With the new lines, Injector.inject(component, fragment) first tries type HomeNewFragment.class. It matches, so the code calls component.inject((HomeNewFragment) fragment) and returns true. That is the same overload a direct call from HomeNewFragment reaches, so the fragment gets the same presenter either way.

A second case is a fragment whose class is not in the list, say a plain screen that uses no presenter. injectAs fails for its own class, then for each ancestor up to Object, and then getSuperclass() returns null. The loop ends and inject returns false without touching the fragment. The false return matters. A base class can call the dispatcher for every fragment and treat false as "nothing to inject" rather than an error. A caller that expects injection can assert on the result instead of finding a missing presenter later.

Null handling stays minimal and explicit. The component is only used after a match, and the fragment is dereferenced once for getClass(). The doc comment says the fragment must not be null. I am not adding a guard, because a null there is a caller bug and failing loudly is better than quietly returning false.

The per-type overloads and getActivity stay exactly as they are, with the same signatures and order. Every existing direct call from a fragment still resolves to the same method. The Dagger annotations and the FragmentScope caching the class comment describes do not change either. The dispatcher adds no binding and no state. It only forwards to methods the component already has, so injection through it behaves exactly like a direct call: a separate presenter per call, no cache manager for the message fragments, and so on.

The maintenance rule in the header comment needs updating. Today it says a new inject method needs a matching implementation in DaggerFragmentComponent. From now on it also needs a branch in Injector, or fragments injected through the dispatcher will silently fall back to an ancestor's entry or return false. I am writing that into the header, along with the second way to call, so the two lists stay in sync. The branches are written in the same order as the declarations, which makes a missing one easy to spot.

The dispatcher's casts are safe by construction. A branch runs only when type is identical to a listed class, and type is always the fragment's own class or one of its superclasses. So the fragment is an instance of that class and the cast cannot fail. The branches reuse only the fragment imports the file already has, so no new import is needed.

A test should pin down several things. Passing each listed fragment type reaches its own overload; a recording FragmentComponent stub makes that easy to check. A subclass with no entry of its own reaches its nearest listed ancestor's overload, and IntegralListFragment is the natural case. An unlisted fragment class gives false and no call on the stub. The stub should also fail if it is called twice, so a match cannot be followed by a second injection further up the hierarchy. Finally, a check with reflection could compare the number of inject overloads with the branches exercised, to catch a future entry added without a dispatcher branch.

@@ -2,8 +2,10 @@
  * Declares which fragments the fragment-level component can inject and what that component
  * exposes. It depends on AppComponent for app-wide services and installs FragmentModule for the
  * hosting Activity. DaggerFragmentComponent implements every method here, so any new inject method
- * needs a matching implementation there or the build fails. Callers hand a fragment of an exact
- * listed type to inject, which fills that fragment's members.
+ * needs a matching implementation there or the build fails, and a matching branch in Injector so
+ * that code holding only a base fragment type can reach it. Callers either hand a fragment of an
+ * exact listed type to inject, which fills that fragment's members, or pass any fragment to
+ * Injector.inject, which uses the entry declared for the fragment's nearest listed class.
  */
 package com.quabevo.storymer.dragger.component;
 
@@ -83,7 +85,8 @@
 
     /**
      * A subclass passed here is injected only as IntegralListFragment, so only the presenter is
-     * set and any members the subclass adds are left alone.
+     * set and any members the subclass adds are left alone. Injector.inject routes such a subclass
+     * here as well, unless the subclass has an entry of its own.
      */
     void inject(IntegralListFragment integralListFragment);
     //*************************************************** integral end *************************************************//
@@ -141,4 +144,79 @@
     void inject(WechatAuthFragment wechatAuthFragment);
     //*************************************************** weChat auth end *************************************************//
 
+    /**
+     * Routes a fragment to the inject entry declared for its class when the caller only holds it
+     * as a base type, such as a shared base fragment. The fragment's own class is tried first and
+     * then each superclass in turn, so the nearest listed class wins even when one listed fragment
+     * extends another. Every inject entry above needs a branch here.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects the fragment through the entry for its nearest listed class and returns true, or
+         * returns false without touching the fragment when no class in its hierarchy is listed.
+         * The fragment must not be null.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == RegisterTwoFragment.class) {
+                component.inject((RegisterTwoFragment) fragment);
+            } else if (type == RegisterThreeFragment.class) {
+                component.inject((RegisterThreeFragment) fragment);
+            } else if (type == ForgetOneFragment.class) {
+                component.inject((ForgetOneFragment) fragment);
+            } else if (type == ForgetTwoFragment.class) {
+                component.inject((ForgetTwoFragment) fragment);
+            } else if (type == ForgetThreeFragment.class) {
+                component.inject((ForgetThreeFragment) fragment);
+            } else if (type == HomeNewFragment.class) {
+                component.inject((HomeNewFragment) fragment);
+            } else if (type == IntegralFragment.class) {
+                component.inject((IntegralFragment) fragment);
+            } else if (type == IntegralListFragment.class) {
+                component.inject((IntegralListFragment) fragment);
+            } else if (type == FxListFragment.class) {
+                component.inject((FxListFragment) fragment);
+            } else if (type == JsListFragment.class) {
+                component.inject((JsListFragment) fragment);
+            } else if (type == JyListFragment.class) {
+                component.inject((JyListFragment) fragment);
+            } else if (type == MsgJfFragment.class) {
+                component.inject((MsgJfFragment) fragment);
+            } else if (type == MsgSyFragment.class) {
+                component.inject((MsgSyFragment) fragment);
+            } else if (type == MsgSystemFragment.class) {
+                component.inject((MsgSystemFragment) fragment);
+            } else if (type == CashRecordFragment.class) {
+                component.inject((CashRecordFragment) fragment);
+            } else if (type == MyInfoFragment.class) {
+                component.inject((MyInfoFragment) fragment);
+            } else if (type == BankFragment.class) {
+                component.inject((BankFragment) fragment);
+            } else if (type == BlueBindListFragment.class) {
+                component.inject((BlueBindListFragment) fragment);
+            } else if (type == MyRateFragment.class) {
+                component.inject((MyRateFragment) fragment);
+            } else if (type == MineChildFragment.class) {
+                component.inject((MineChildFragment) fragment);
+            } else if (type == WechatAuthFragment.class) {
+                component.inject((WechatAuthFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
